If loading a wrapper into the shade state editor fails partway, for example because the wrapper is null or a sub-editor rejects a value, the editor stays muted for good. Later user changes then never reach listeners. Events must always come back on after a load attempt, successful or not.

The set method casts its argument and then calls disableEvents. It copies the enabled flag and the shade mode into the two sub-editors and only then calls enableEvents. Nothing protects that last call. If data.getEnabled(), enabled.set or shadeMode.set throws, control leaves the method with events still disabled. A null wrapper is the simplest trigger: the cast succeeds, disableEvents runs, and data.getEnabled() throws a NullPointerException. After that, toggling the checkbox or picking another mode still reaches the shared listener, which calls fireEvent. That event is probably swallowed because the editor is still in the disabled state. RenderStateEditor holds one of these editors for its whole lifetime, so one bad load would quietly break the shade section of the render state panel.

The fix is to wrap the copy in try/finally so enableEvents always runs. I keep the exception propagating. The caller passed something unusable and should still find out, so catching the exception here and ignoring it would be wrong. I also considered checking for null up front. That would cover only one cause, and a sub-editor that throws for another reason would still leave the editor muted, so finally is the right tool. The cast stays before disableEvents. A wrapper of the wrong type already fails before anything is muted, and the order should stay that way.

The sub-editors may be left half updated if the second set fails: the enabled flag shows the new value and the shade mode shows the old one. That does not change. Only the event state is repaired. The class comment says events are disabled around the copy, so I extend it to say they are re-enabled even when the copy throws. A test should call set(null), expect the exception, then change the BooleanEditor and check that a DataEvent carrying a ShadeStateDataWrapper still arrives. Today that second event probably never comes. With the new lines it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a ShadeState wrapper as two stacked, titled sub-editors: an enabled flag and a choice
  * among the ShadeState.ShadeMode values. set copies a wrapper's two values into the sub-editors,
- * with events disabled around the copy. get builds a new wrapper from the sub-editors' current
+ * with events disabled around the copy and re-enabled afterwards even if the copy throws, so a
+ * failed set never leaves the editor muted. get builds a new wrapper from the sub-editors' current
  * values. A change in either sub-editor goes through one shared listener to fireEvent, which
  * publishes the result of get under the ShadeStateDataWrapper key.
  */
@@ -54,9 +55,14 @@
     public void set(Object shadeStateDataWrapper) {
         ShadeStateDataWrapper data = (ShadeStateDataWrapper) shadeStateDataWrapper;
         disableEvents();
-        enabled.set(data.getEnabled());
-        shadeMode.set(data.getShadeMode());
-        enableEvents();
+        try {
+            enabled.set(data.getEnabled());
+            shadeMode.set(data.getShadeMode());
+        } finally {
+            // Always restore events: otherwise a wrapper that fails to load (for instance a null
+            // one) would silence every later change made through the sub-editors.
+            enableEvents();
+        }
     }
 
     public ShadeStateDataWrapper get() {
